Starting a trip and ending a trip are handled by two near-identical blocks. Each waits on its own 200 ms timer, reads the last location, records it as the rider position and passes two coordinate pairs to the view. Only the view callback differs. The 200 ms delay is also written out a third time in confirm. Any change to how trip events are timed or which coordinates they report has to be made in several places and can easily drift. Please fold this into one shared path. Confirm, start and end must behave exactly as they do today.

Today confirm, startTrip and endTrip each build their own `Observable.timer(200, TimeUnit.MILLISECONDS)` and hand it to `subscribe` with a lambda that ignores the tick value `n`. The number 200 appears three times with nothing naming it. Nothing ties the three delays together except that someone typed the same literal each time.

startTrip and endTrip go further than sharing the delay. Their bodies match line for line. Each reads `locationInteractor.getLastLocation()`, copies latitude and longitude into `riderLat` and `riderLon`, and calls a view method with four doubles: the location's latitude and longitude, then `riderLat` and `riderLon`. The only difference is `onTripStarted` against `onTripEnded`. The comment in endTrip even says "As in startTrip", which shows that the author already saw this as one behaviour written twice.

That is the weakness I want to remove. If the rider coordinates ever stop being a copy of the driver's fix, or the delay changes, a maintainer has to find and edit both trip methods and the confirm timer. Missing one gives start and end events with different semantics, and the compiler would not notice.

My plan has three parts. The delay becomes a named constant, `VIEW_DELAY_MS`, set to 200. A small private helper, `afterDelay(Runnable)`, wraps the `subscribe(Observable.timer(...), (n) -> { ... })` call. confirm, and the trip path, pass their work to it as a `Runnable`. The lambda given to `subscribe` keeps its shape as a single-parameter block lambda, so whatever functional type `subscribe` expects from the base presenter still fits, just as it does today. `Runnable` is in `java.lang`, so no import is needed.

For the two trip methods I add one private method, `reportTripLocation`. It does the location read, the rider assignment and the four-argument call. The view method it calls is passed in. The view methods take the view as a receiver, so I add a tiny private interface, `TripLocationCallback`. It takes a `TripRequestView` plus the four doubles. startTrip then becomes `reportTripLocation(TripRequestView::onTripStarted)` and endTrip becomes `reportTripLocation(TripRequestView::onTripEnded)`. Both methods today are called with four `double` arguments, so their parameters accept doubles. A method reference from an interface that takes doubles therefore resolves the same way the direct calls do.

I considered a simpler option: a helper that reads the location, sets `riderLat` and `riderLon`, and returns the `Location`, while each public method keeps its own `getView().onTripXxx(...)` call. That removes only half the duplication, because the timer wrapper and the argument list stay copied. It also leaves the order "record the rider, then build the four arguments" repeated in two places. The callback approach keeps that whole sequence in one method.

Another option is to pass a boolean or an enum for started versus ended and branch inside. I rejected it because it brings back a conditional the code does not need, and the method reference says more directly which view event fires.

Timing and ordering matter here. In the current code, `getLastLocation()` and `getView()` are both called inside the timer callback, not when the public method is called. In the new code, `reportTripLocation` builds the `Runnable` right away but runs its body only when `afterDelay`'s timer fires. So the location is still read at fire time and `getView()` is still called at fire time. A view that detaches during the 200 ms window behaves exactly as it does now. `getView()` is read when the callback runs, not captured earlier, because I pass it as the first argument inside the runnable body.

The rider fields are private and are written only on the trip path, as their doc comment says. That comment names startTrip and endTrip as the places that overwrite them. That is still true in effect, because both public methods are the only routes into `reportTripLocation`, so the comment can stay. I keep the assignments instead of dropping the fields. The four-argument call still passes `riderLat` and `riderLon` after they are set from the same fix, which keeps the identical-pairs behaviour explicit. I move the explanatory comment about identical pairs into the shared method and reword it to refer to the callback.

Here is an example. Say the last fix is latitude 10.5, longitude -66.9. Today, startTrip waits 200 ms and calls `onTripStarted(10.5, -66.9, 10.5, -66.9)`, leaving `riderLat` at 10.5 and `riderLon` at -66.9. Under the new lines, startTrip hands `TripRequestView::onTripStarted` to `reportTripLocation`. That schedules the same runnable through `afterDelay` with `VIEW_DELAY_MS` of 200. When it fires, the callback invokes `view.onTripStarted(10.5, -66.9, 10.5, -66.9)`, so the values and fields are the same. endTrip with that fix gives `onTripEnded(10.5, -66.9, 10.5, -66.9)` through the same path.

confirm changes only in form. It calls `afterDelay(() -> getView().onConfirmed())`, so `onConfirmed` still fires once after 200 ms. I adjust its comment so it points at the shared delay and no longer spells out the literal. That way the comment cannot go stale if the constant changes.

callRider, the permission retry, getDirection and getDirectionToPickUp are untouched. getDirectionToPickUp also reads the last location, but it does not record rider coordinates and it does not go through a timer. Folding it into the new helper would change behaviour, so it stays as it is.

Callers construct the presenter through its public constructor and call its public methods. None of those signatures change, so the dependency-injection modules and the fragment compile as before. Nothing about the view interface changes either.

A test should use a fake `LocationInteractor` that returns a fixed `Location` and a mock view. It should advance a test scheduler by 200 ms and check that startTrip produces exactly one `onTripStarted` with the driver pair repeated, and that endTrip produces exactly one `onTripEnded` with the same. It should also assert that nothing fires before 199 ms, and that confirm still produces one `onConfirmed` after the delay. That test would catch any accidental change to the delay, to which view method gets called, or to argument order.

@@ -34,6 +34,18 @@
      */
     private static final int RC_CALL_PHONE = 8001;
 
+    /**
+     * Delay applied before the view is told that a trip request was confirmed, started or ended.
+     */
+    private static final long VIEW_DELAY_MS = 200;
+
+    /**
+     * A trip event on the view that takes the driver's coordinates followed by the rider's.
+     */
+    private interface TripLocationCallback {
+        void onLocation(TripRequestView view, double driverLat, double driverLon, double riderLat, double riderLon);
+    }
+
     private TripRequestInteractor tripRequestInteractor;
     private LocationInteractor locationInteractor;
 
@@ -60,37 +72,45 @@
     }
 
     public void confirm() {
-        // onConfirmed fires after a 200 ms timer rather than at once.
-        subscribe(Observable.timer(200, TimeUnit.MILLISECONDS), (n) -> {
+        // onConfirmed fires after the shared view delay rather than at once.
+        afterDelay(() -> {
             getView().onConfirmed();
         });
     }
 
     public void startTrip() {
-        subscribe(Observable.timer(200, TimeUnit.MILLISECONDS), (n) -> {
-            // riderLat and riderLon take the same location as the driver's coordinates, so
-            // onTripStarted receives two identical pairs.
+        reportTripLocation(TripRequestView::onTripStarted);
+    }
+
+    public void endTrip() {
+        reportTripLocation(TripRequestView::onTripEnded);
+    }
+
+    /**
+     * After the view delay, records the driver's last location as the rider position and passes
+     * both coordinate pairs to the given trip event.
+     */
+    private void reportTripLocation(TripLocationCallback callback) {
+        afterDelay(() -> {
+            // riderLat and riderLon take the same location as the driver's coordinates, so the
+            // callback receives two identical pairs.
             Location location = locationInteractor.getLastLocation();
             riderLat = location.getLatitude();
             riderLon = location.getLongitude();
-            getView().onTripStarted(location.getLatitude(),
+            callback.onLocation(getView(),
+                    location.getLatitude(),
                     location.getLongitude(),
                     riderLat,
                     riderLon);
         });
     }
 
-    public void endTrip() {
-        subscribe(Observable.timer(200, TimeUnit.MILLISECONDS), (n) -> {
-            // As in startTrip, both coordinate pairs passed to onTripEnded are the driver's last
-            // location.
-            Location location = locationInteractor.getLastLocation();
-            riderLat = location.getLatitude();
-            riderLon = location.getLongitude();
-            getView().onTripEnded(location.getLatitude(),
-                    location.getLongitude(),
-                    riderLat,
-                    riderLon);
+    /**
+     * Runs the action once VIEW_DELAY_MS has passed.
+     */
+    private void afterDelay(Runnable action) {
+        subscribe(Observable.timer(VIEW_DELAY_MS, TimeUnit.MILLISECONDS), (n) -> {
+            action.run();
         });
     }
 
